Several push tests read only the first element of what they collect: the first local broadcast in the token, notification-message and front data-payload cases, and the first media player in the sound case. Because of this, a service that broadcasts the token or message twice, or starts the notification sound twice, still passes. The notification checks already demand exactly one posted notification. Broadcasts and players should be held to the same standard, so that each test proves a single start delivers exactly one broadcast and one sound, not merely at least one.

Four of the five tests register a receiver through `listen`, which returns a list that grows with every matching local broadcast for the rest of the test. Several tests then read `got.get(0)` without asserting how many entries the list holds. `tokenRefreshStoresAndBroadcastsTheIssuedToken` compares `got.get(0).getStringExtra("token")` against the issued token. The front phase of `notificationPayloadIsBroadcastWithSoundOnlyInFront` reads `got.get(0)` and `players.get(0)`. `dataPayloadInFrontIsBroadcastAndNotifiedWithThatIntent` reads `got.get(0)` for the message. With `get(0)` alone, two or ten identical broadcasts pass just as one does.

This is a real blind spot, not a theoretical one. The service code typically both broadcasts and notifies, and in front it also plays a sound. If a refactor made it broadcast once in one handler and again in another, or call its sound routine from two branches, the user would see the screen refresh twice or hear the sound twice. None of these tests would notice. The notification side is already protected: `posted()` asserts `assertEquals(1, shadowOf(manager).size())` before returning the first notification, and its comment explains why exactly one must exist. Broadcasts and players lack the same guarantee.

In the notification-message test there is a partial check. After the second, background start it asserts `assertEquals(1, got.size())` and `assertEquals(1, players.size())`. That catches a duplicate only by coincidence, since it runs after a second start. It also mixes two questions: whether the front start produced too many items, and whether the background start produced any. If the front start broadcast twice, the failure would appear under the comment about background delivery and mislead whoever reads it. The count belongs right after the front start, where the item is read.

I want one small helper that mirrors what `posted()` does for notifications. It asserts that a list holds exactly one element and returns that element. A generic static method taking `List<T>` works for both the `List<Intent>` returned by `listen` and the `List<MediaPlayer>` filled by the create listener. It needs no new imports, because `List` and `assertEquals` are already imported. I place it next to `posted()` so the two "exactly one" helpers sit together.

I considered rewriting `posted()` in terms of the new helper by passing it `getAllNotifications()`. That would swap `shadowOf(manager).size()` for the size of the returned list. Those are probably equal, but it is a change the goal does not need, so I leave `posted()` exactly as it is.

I also considered adding `assertEquals(1, got.size())` inline at each site. That repeats the same two-step pattern three times. Worse, the read and the count could drift apart in a later change. Funnelling every read through the helper makes it impossible to read the first broadcast without also pinning the count.

For the sound, the existing check `assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState())` becomes a check on `shadowOf(only(players))`. That asserts a single player was created by the front start before looking at its state. Checking the player's data source is not worth adding. The test registers media info only for the default notification URI, so a player pointed anywhere else would already fail to prepare. The later `assertEquals(1, players.size())` after the background start stays. Its meaning, that the background start added no player, is unchanged, and the comment above it, "both counts stay at 1", remains true.

Two examples. Suppose the service sends the registration broadcast twice with the same token. Today `got` holds two intents, `got.get(0)` carries the token, and the test passes. With the helper, `assertEquals(1, items.size())` sees 2 and the token test fails at the token assertion. Suppose the front data-payload path broadcasts "Msg" once and posts one notification, as intended. Today and afterwards the test passes. `only(got)` returns the same intent `got.get(0)` returned, and `posted()` behaves as before.

Edge cases. `dataPayloadInBackgroundOpensTheScreenForIt` already asserts `got.isEmpty()` at the end, which is stricter than any count of one, so it needs nothing. The image test does not listen for broadcasts and relies on `posted()` and `shadowOf(manager).size()`, so it is already strict. Because `listen` keeps its receiver for the whole test, the helper must be applied right after the start whose output it checks. In each of the three affected tests that is the first and only start before the read, so the counts are unambiguous.

No check is loosened. Every existing assertion is kept, and each `get(0)` read gains an exact count in front of it. What a caller of these helpers receives does not change: `posted()` is untouched, and `listen`, `start` and `push` keep their signatures and behaviour.

@@ -117,6 +117,16 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Requires that the list holds exactly one item and returns it, so a duplicate broadcast or
+     * sound playback fails instead of hiding behind the first one, as posted does for
+     * notifications.
+     */
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void tokenRefreshStoresAndBroadcastsTheIssuedToken() throws Exception {
         List<Intent> got = listen("registrationComplete");
@@ -126,7 +136,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        assertEquals(token, got.get(0).getStringExtra("token"));
+        // The token is broadcast exactly once per refresh.
+        assertEquals(token, only(got).getStringExtra("token"));
     }
 
     @Test
@@ -145,8 +156,9 @@
         extras.putString("gcm.notification.body", "Hello");
         inFront(true);
         start("com.google.firebase.MESSAGING_EVENT", extras);
-        assertEquals("Hello", got.get(0).getStringExtra("message"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // In front the message is broadcast once and the sound is started by a single player.
+        assertEquals("Hello", only(got).getStringExtra("message"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(only(players)).getState());
 
         // In the background the same message adds no broadcast and no new player, so both counts
         // stay at 1.
@@ -162,7 +174,8 @@
         inFront(true);
         // The image key is present but empty.
         push("", "news");
-        assertEquals("Msg", got.get(0).getStringExtra("message"));
+        // Exactly one broadcast carries the message alongside the single posted notification.
+        assertEquals("Msg", only(got).getStringExtra("message"));
         Notification n = posted();
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         // In front, the notification's tap intent is the same pushNotification intent, carrying
